The settle helper decides when the main looper has gone quiet by resetting the counter of a for loop from inside its body. Because the increment runs right after the reset, the loop waits for nine idle checks after any work but ten when there was none. The existing comment has to explain this off-by-one. The poll interval and the check count are bare numbers inside the loop. The wait should read directly as "this many idle checks in a row, this far apart", and it should treat both cases the same way.

Today settle fetches the shadow of the main looper and runs `for (int quiet = 0; quiet < 10; quiet++)`. On each pass it asks `looper.isIdle()`. When the looper has work, it calls `looper.idle()` and writes `quiet = 0`. Every pass ends with `Thread.sleep(50)`. So a single variable serves both as a loop index and as a count of consecutive idle checks. The reset is then undone by the for statement's own `quiet++`.

That double role is the awkward part. The loop header says "ten passes", the body says "restart from zero", and the real rule only shows up in the comment's "nine checks in a row". A reader has to trace the increment by hand to see why it is nine and not ten. After a pass that ran work, `quiet` becomes 0 and the pass still sleeps. The increment then makes it 1, so only the values 1 through 9 remain as idle checks. When nothing is pending from the start, all ten values 0 through 9 are idle checks. The stopping rule therefore depends on whether any work was seen, and nothing in the intent ("nothing to do for half a second") calls for that.

I want a loop whose condition says what it waits for. The clearest shape is a while loop over a counter named for what it counts. The counter goes up on a check that finds the looper idle and goes back to zero on a check that finds work. The loop runs until the counter reaches the required number. No statement in the body fights the loop header, and the rule is the same whether or not work turned up. The numbers 10 and 50 become two named constants on Start. One is the number of consecutive idle checks, the other the pause between checks in milliseconds. That way the doc comment and the code give the same figures.

I also weighed measuring the quiet period by the clock: note the time of the last task and loop until 500 ms have passed. I am not taking that route. Robolectric reroutes time calls in the classes it instruments, and GameActivity code runs inside its sandbox. A loop that relies on a clock that might be the paused fake one could then never end. Counting checks and sleeping with `Thread.sleep` keeps the existing mechanism, which does not depend on the simulated clock. Only the bookkeeping changes.

Inside the loop everything else stays as it is. `looper.isIdle()` and `looper.idle()` are called exactly as now. The comment about idle() running tasks posted from other threads stays beside the idle() call. Every pass still ends with a sleep, including a pass that found work, so threads outside the main looper get time to post their callbacks before the next check. Work that is posted while idle() runs makes the next check find the looper busy and sets the counter back to zero, the same as the present reset.

Here is how two cases compare. With nothing pending at all, the present loop checks ten times, sleeps ten times and returns after about 500 ms. The new loop finds the looper idle ten times, counts 1 through 10 and returns after the same ten sleeps. Now suppose the first check finds work and every later check finds none. The present loop makes that one busy check and then nine idle ones, for ten sleeps in all. The new loop makes the busy check and then ten idle ones, for eleven sleeps, about 550 ms. So after work, the wait grows by one interval. I accept that, because it is exactly the case where the present code asks for one check fewer than its own bound suggests. The doc comment's "half a second" now holds after work too: ten idle checks 50 ms apart cover half a second with nothing to run.

One edge case is a looper that never stays idle, for example a task that keeps reposting itself. Today that spins forever, because quiet never climbs past the reset, and it still does with the new loop. Adding a timeout would change behaviour, and the task does not ask for it, so I leave it alone. Another edge case is an interrupt during the sleep. It still surfaces as the InterruptedException that settle already declares.

Nothing outside settle needs to change. The two callers are the call right after `setup()` and the call after each command. They use it only as a blocking wait and keep their signatures and order. The constants are private, because nothing else in the program should depend on these timings. The method stays `public static` with the same throws clause, so any other user of settle keeps compiling.

I rewrite the comment above the loop, because its "nine checks in a row" would become false. It should say that the loop returns after the required number of consecutive idle checks and that any pending work starts the count over. The method's doc comment names half a second, which now follows exactly from the two constants.

A test for this would post a runnable on the main looper from another thread partway through settle. It should check that settle does not return until that runnable has run and the required number of idle checks has followed. A second test would call settle with nothing pending and check that it returns after that many checks. Both pin down that the rule is the same in either case.

@@ -33,6 +33,11 @@
  * Holds the process entry point, the looper helper and the Robolectric session that does the work.
  */
 public class Start {
+    /** Number of idle checks in a row after which settle considers the main looper quiet. */
+    private static final int QUIET_CHECKS = 10;
+    /** Pause between two idle checks of the main looper, in milliseconds. */
+    private static final long CHECK_INTERVAL_MILLIS = 50;
+
     public static void main(String[] args) {
         // Session is run through JUnitCore so that @RunWith brings in RobolectricTestRunner and
         // its simulated Android classes; calling run directly would skip them.
@@ -45,20 +50,26 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the main looper until it has had nothing to do for half a second. */
+    /**
+     * Runs the main looper until it has had nothing to do for QUIET_CHECKS checks in a row,
+     * CHECK_INTERVAL_MILLIS apart, which is half a second of quiet.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // quiet counts idle checks 50 ms apart; any pending work sets it back to 0, so the loop
-        // ends only after nine checks in a row with nothing to run, roughly half a second of
-        // quiet.
-        for (int quiet = 0; quiet < 10; quiet++) {
-            if (!looper.isIdle()) {
+        // idleChecks counts the checks in a row that found nothing to run; any pending work
+        // starts the count over, so the loop ends only after QUIET_CHECKS idle checks with no
+        // work between them, whether or not work was seen before.
+        int idleChecks = 0;
+        while (idleChecks < QUIET_CHECKS) {
+            if (looper.isIdle()) {
+                idleChecks++;
+            } else {
                 // idle() runs the main-looper tasks that are due, so callbacks posted there from
                 // other threads reach the game while this thread waits.
                 looper.idle();
-                quiet = 0;
+                idleChecks = 0;
             }
-            Thread.sleep(50);
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
         }
     }
 
